The read helpers of the XStream converter base class take whatever child element comes next and never look at its name. If a subclass reads its fields in a different order from the one it wrote, or reads stored data with a changed layout, values quietly land in the wrong fields. Converters should be able to state which element they expect, and get a clear conversion error when the element does not match.

Today `readString`, `readInt` and `readLong` share one pattern. They call `reader.moveDown()`, take `reader.getValue()`, call `reader.moveUp()` and return the value. The field-writing side always records a name through `write(fieldName, value, writer)`, but reading throws that name away. The header comment says so plainly: a subclass must read fields in exactly the order it wrote them. A converter that writes `alias` and then `description`, but reads in the opposite order, puts the alias text into the description and the reverse, with no error. For the numeric helpers, a swap between two long fields, such as `min` and `total`, is just as silent.

I want read overloads that take the expected field name, one each for string, int and long. They step into the next child, compare `reader.getNodeName()` with the expected name, and throw a `ConversionException` on a mismatch. The file already uses that exception for the TreePath failure, so converter callers see the same kind of error. I keep the old one-argument helpers exactly as they are. The existing converters call `readString(reader)`, `readInt(reader)` and `readLong(reader)` in many places, and all of those must still compile and behave the same. The new methods differ in arity, so overload resolution cannot pick the wrong one.

I considered scanning the children until the named element turns up, so that order would no longer matter. That changes how the helpers consume the stream, and it would hide real layout problems instead of reporting them. A strict check on the next element matches the existing sequential model and only adds a guard. The check lives in one private helper, `moveDownTo`, so the three typed readers stay as small as the current ones. On a mismatch the helper calls `moveUp()` before throwing, so the reader goes back to the parent level rather than stopping inside a foreign child.

Here is an example. The stored XML is `<alias>x</alias><description>y</description>`, and a subclass first calls the named read for `description`. Under the current lines it can only call `readString(reader)`, which returns "x". With the new overload it gets a ConversionException whose message is "Expected element <description> but found <alias>". If the order is right, `readString("alias", reader)` returns "x" just as the unnamed call does. For `readLong("startTime", reader)` on `<startTime>42</startTime>` the result is 42L. Text that is not a number still throws NumberFormatException, the same as in `readInt` and `readLong` today. The field name must not be null, since the comparison calls `equals` on it.

The header comment needs rewording so that it stays true. The unnamed helpers still skip the name check, and the named ones do check. Tests should cover three cases: a matching name returns the value, a wrong name raises ConversionException with both names in the message, and the existing unnamed helpers still read in order without checking. No stored format changes, because only reading gains a check.

@@ -1,8 +1,9 @@
 /*
  * Base for XStream converters that give each field its own child element holding plain text. The
- * write helpers add one named child. The read helpers step into the next child, take its text and
- * step back out without checking the element name, so a subclass must read fields in exactly the
- * order it wrote them.
+ * write helpers add one named child. The read helpers without a field name step into the next
+ * child, take its text and step back out without checking the element name, so a subclass must
+ * read fields in exactly the order it wrote them. The read helpers that also take a field name
+ * check that the next child carries that name and throw a ConversionException otherwise.
  */
 package com.brinoro.comparer;
 
@@ -62,6 +63,38 @@
         return val;
     }
 
+    protected String readString(String fieldName, HierarchicalStreamReader reader) {
+        moveDownTo(fieldName, reader);
+        String val = reader.getValue();
+        reader.moveUp();
+        return val;
+    }
+
+    protected int readInt(String fieldName, HierarchicalStreamReader reader) {
+        moveDownTo(fieldName, reader);
+        int val = Integer.valueOf(reader.getValue()).intValue();
+        reader.moveUp();
+        return val;
+    }
+
+    protected long readLong(String fieldName, HierarchicalStreamReader reader) {
+        moveDownTo(fieldName, reader);
+        long val = Long.valueOf(reader.getValue()).longValue();
+        reader.moveUp();
+        return val;
+    }
+
+    private void moveDownTo(String fieldName, HierarchicalStreamReader reader) {
+        // Steps into the next child and insists it is the expected one; on a mismatch the reader
+        // is moved back to the parent level before failing.
+        reader.moveDown();
+        String nodeName = reader.getNodeName();
+        if (!fieldName.equals(nodeName)) {
+            reader.moveUp();
+            throw new ConversionException("Expected element <"+fieldName+"> but found <"+nodeName+">");
+        }
+    }
+
     protected void write(TreePath treePath, HierarchicalStreamWriter writer,MarshallingContext context) {
 
         // Store the path as a list of strings
